When SDK initialization fails, an app has no way to recover short of restarting the process. The failed manager stays stored as the singleton, and releasing it throws because some of its components were never created. We want a way to attempt initialization again on the same manager, so references and callback observers the host already holds keep working, with a clear answer on whether the attempt succeeded. Observers registered after the failure should hear the result of the new attempt. Releasing a manager that failed to initialize should also work. Healthy managers must behave as they do today.

The `init` block runs `initialize()` inside a try, and any exception becomes a log line, a minimal `CallbackManager`, a FAILED callback and a recorded error. The comment there says the purpose is that `getInstance` still returns and stores an instance. So a failed setup leaves a live singleton with some of its lateinit fields unassigned, and nothing in the class ever runs `initialize()` a second time.

The obvious escape is to call `release()` and ask for a new manager, but that does not work either. `release()` calls `unsubscribeInternalCallbacks()` on `callbackManager`, which always exists, and then goes straight to `playbackManager`. If setup stopped before that field was assigned, reading it throws `UninitializedPropertyAccessException`, and `instance = null` at the end is never reached. The broken manager therefore remains the singleton.

Take background mode on with the foreground service permission missing. The `IllegalStateException` is thrown before any component exists, so under the present lines `release()` fails on `playbackManager` and the singleton survives. With the new lines every component check is false, only the callback manager is unsubscribed, and `instance` becomes null. A retry in that state returns false, because the permission is still absent, and the app hears FAILED again if it has registered an observer.

I could stop at making `release()` tolerant and let the host build a new manager. That forces the host to drop its reference, supply all the construction arguments again and register its observers again. `EvtavioPlugin` keeps a nullable `pluginManager` obtained from `getInstance` and passes observers to it through `setCallbacks`, so retrying on the same object suits it better. I want both: a retry in place as the main path, and a working `release()` for hosts that prefer to start over.

I also considered having `getInstance` silently replace a failed manager. That would turn an ordinary lookup into a repeated setup attempt, with a FAILED callback and a recorded error each time, and it would leave old references pointing at the broken object. An explicit `retryInitialization()` keeps the decision with the host and returns a Boolean, which matters because the callback alone is not a reliable answer.

It is not reliable because `initialize()` fires SUCCESS before the config, the session builder and the cache manager are set up. If one of those later steps throws, an observer present during a retry receives SUCCESS and then FAILED. I leave the timing of that callback alone, since moving it would change what every healthy startup does. Instead `isFullyInitialized` becomes true only after `initialize()` returns, and the retry result comes from that flag.

To share the failure handling, the try and catch move out of `init` into `runInitialization()`, which both the constructor and the retry call. The log text, the minimal `CallbackManager`, the FAILED callback and the recorded `UnknownError` stay as they are. The comment beside the permission check names the init block as the place that catches the exception, so it has to name the new function instead.

Observers need the most care. After a failure, `setCallbacks` subscribes them to the minimal `CallbackManager`, but a retry creates a new one, so they would silently stop receiving anything. I keep observers registered before setup completes in `callbacksToRestore` and subscribe them to each new `CallbackManager` before it fires its status. `removeCallbacks` has to take them out of that set as well, otherwise a retry would bring back an observer that the app had removed.

For example, suppose a component constructor throws at startup and the host then registers one observer. Today that observer stays on the minimal manager and never hears of a recovery, because none can happen. With the change, if the cause has gone, `retryInitialization()` subscribes the observer to the full `CallbackManager`, the observer receives SUCCESS, and the call returns true. The set is then cleared, because a fully initialized manager never needs it again. On a manager that starts properly, `setCallbacks` does not touch the set at all.

The retry also has to deal with what the failed attempt left behind. The same cleanup that `release()` needs works here, so I move it into `releaseComponents()`, which keeps the present order and checks `isInitialized` on each field except `callbackManager`. That field is safe because every attempt ends with it assigned, either by `initialize()` or by the catch block. For a healthy manager all the checks are true, so `release()` makes the same calls in the same order.

If the failure came late, `adManager` may already exist and may even be playing a segment. Replacing it during playback would leave an ad that the new components cannot pause, skip or stop. The retry therefore calls `stopAd()` first when `adManager` is assigned and `adSegmentStarted` is true. An app would notice that its ad ends, but it has just asked for the whole setup to be rebuilt, so that seems the right trade.

An app may well react to FAILED by asking for another attempt straight from the callback. If that callback is delivered synchronously and setup keeps failing, the calls would nest without end. `isInitializing` stays true until the callback and the error record are done, so a nested request is logged and returns false. Hosts should schedule the next attempt after the callback, and the function comment says so. I also put `@Synchronized` on the retry, `setCallbacks` and `removeCallbacks`, so that an observer registered from another thread cannot land on a `CallbackManager` that is about to be replaced.

Two smaller points remain. A lateinit field cannot be unassigned, so after a retry that fails earlier than the first attempt did, a field can still hold a component that has already been released; the comment above the fields has to say so. In that case a further retry can call `close()` on the same `frequencyCapService` twice, which is probably harmless but still has to be checked. The retry also applies the config the manager was created with, so a setting changed in between may be overridden, and I document that on the function.

Tests should make a dependency throw once and then work, and check that the retry returns true, that a previously registered observer gets SUCCESS, and that a removed one gets nothing. They should cover a permanent failure returning false with FAILED delivered, a retry requested inside that callback returning false, and a retry on a healthy manager returning true without creating anything. For `release()`, they should pin that a manager which failed at the permission check releases without throwing and that the next `getInstance` returns a different object. Exposing the retry to apps through `EvtavioPlugin` is a separate step.

@@ -79,7 +79,8 @@
 ) {
     /**
      * Every lateinit field below is assigned in initialize(). If initialize() throws partway, the
-     * fields after the failing step stay unassigned.
+     * fields after the failing step stay unassigned, or, after a failed retry, may still hold
+     * released components of an earlier attempt.
      */
     private lateinit var adManager: AdManager
     private lateinit var playbackManager: PlaybackManager
@@ -108,13 +109,39 @@
     private lateinit var developerUtility: DeveloperUtility
 
     /**
+     * True only once initialize() has run to its end. The SUCCESS callback fires before the last
+     * steps, so it can be followed by a failure while this is still false.
+     */
+    private var isFullyInitialized = false
+
+    /**
+     * True while an attempt is running, including its callbacks, so an observer that asks for a
+     * retry from inside the FAILED callback cannot start a nested attempt.
+     */
+    private var isInitializing = false
+
+    /**
+     * Observers registered before the manager is fully initialized. Each attempt builds a new
+     * CallbackManager, and these are subscribed to it before it reports a status.
+     */
+    private val callbacksToRestore = mutableSetOf<IEvtavioCallback>()
+
+    init {
+        runInitialization()
+    }
+
+    /**
      * Any exception from initialize() is turned into a FAILED callback and a recorded error
      * instead of being thrown out of the constructor, so getInstance still returns and stores an
-     * instance.
-     */
-    init {
+     * instance. retryInitialization() can then run this again on that instance.
+     */
+    private fun runInitialization() {
+        isInitializing = true
         try {
             initialize()
+            isFullyInitialized = true
+            // No further attempt can follow, so the observers need not be remembered any longer.
+            callbacksToRestore.clear()
         } catch (e: Exception) {
             amDebug.log("[ERROR] Failed to initialize sdk: ${e.message}")
             // A minimal CallbackManager is built here because the normal one may not exist yet.
@@ -122,10 +149,17 @@
             // unassigned lateinit would throw inside the handler.
             callbackManager = CallbackManager(amDebug, null, null,
                 evtavioSettings, null, if (::adUiManager.isInitialized) adUiManager else null)
+            restoreCallbacks()
             callbackManager.fireOnSDKInitializedCallback(InitializationStatus.FAILED)
             val errorMessage = "Failed to initialize sdk: ${e.message}"
             errorHandler.recordError(UnknownError(message = errorMessage))
-        }
+        } finally {
+            isInitializing = false
+        }
+    }
+
+    private fun restoreCallbacks() {
+        callbacksToRestore.forEach { callbackManager.subscribePublicCallback(it) }
     }
 
     /**
@@ -177,7 +211,7 @@
         if (backgroundModeEnabled &&
             !hasBackgroundPermission(context)
         ) {
-            // The exception is caught by the init block, so a missing permission is reported
+            // The exception is caught by runInitialization(), so a missing permission is reported
             // through the FAILED callback rather than crashing the caller.
             throw IllegalStateException(
                 "Your app's Gradle settings do not have " +
@@ -261,8 +295,10 @@
             amDebug, playbackManager, adManager,
             evtavioSettings, clickthroughManager, adUiManager
         )
+        restoreCallbacks()
         // SUCCESS is fired at this point, before the config, the session builder and the cache
-        // manager are set up.
+        // manager are set up. On a retry, restored observers can therefore still get FAILED after
+        // it if one of those steps throws.
         callbackManager.fireOnSDKInitializedCallback(InitializationStatus.SUCCESS)
 
         // This needs locationManager and granularControlManager, both assigned above. It runs
@@ -291,6 +327,34 @@
             adManager, sessionManager, frequencyCapService,
             trackingEventManager, isTestAds
         )
+    }
+
+    /**
+     * Runs a failed setup again on this same manager and returns whether the manager is now fully
+     * initialized. A manager that already is returns true and is left untouched. The config given
+     * at creation is applied again, so it overrides settings changed since the failure.
+     *
+     * A call made from inside an initialization callback returns false without a new attempt;
+     * schedule the retry after the callback instead. After release(), use getInstance.
+     */
+    @Synchronized
+    internal fun retryInitialization(): Boolean {
+        if (isFullyInitialized) {
+            return true
+        }
+        if (isInitializing) {
+            amDebug.log("Initialization retry ignored: an attempt is already running.")
+            return false
+        }
+
+        // A late failure can leave a working adManager behind. Its segment is stopped here,
+        // because the components created below could not control it.
+        if (::adManager.isInitialized && adManager.adSegmentStarted) {
+            adManager.stopAd()
+        }
+        releaseComponents()
+        runInitialization()
+        return isFullyInitialized
     }
 
     internal fun <T : AdConfiguration> requestAndPlayAd(
@@ -467,33 +531,49 @@
 
     /**
      * Observers are stored in the CallbackManager that initialize() created. After a failed init,
-     * this is the minimal one built in the catch block.
-     */
+     * this is the minimal one built in the catch block, and the observer is also remembered so
+     * that retryInitialization() can move it to the next CallbackManager.
+     */
+    @Synchronized
     fun setCallbacks(observer: IEvtavioCallback) {
+        if (!isFullyInitialized) {
+            callbacksToRestore.add(observer)
+        }
         callbackManager.subscribePublicCallback(observer)
     }
 
+    @Synchronized
     fun removeCallbacks(observer: IEvtavioCallback) {
+        callbacksToRestore.remove(observer)
         callbackManager.unsubscribeCallbacks(observer)
     }
 
     /**
      * This unsubscribes every component's listeners, closes the frequency-cap service and cleans
      * up the cache. Clearing instance lets the next getInstance build a new manager, while any
-     * reference already held to this one still points at the released object.
+     * reference already held to this one still points at the released object. This also works on a
+     * manager whose initialization failed.
      */
     fun release() {
+        releaseComponents()
+
+        instance = null
+    }
+
+    /**
+     * After a failed initialize() only some components exist, so each one is checked before it is
+     * released. callbackManager needs no check, because every attempt ends with it assigned.
+     */
+    private fun releaseComponents() {
         callbackManager.unsubscribeInternalCallbacks()
-        playbackManager.unsubscribeCallbacks()
-        deviceManager.unsubscribeCallbacks()
-        adUiManager.unsubscribeCallbacks()
-        trackingEventManager.unsubscribeCallbacks()
-        openMeasurementManager.unsubscribeCallbacks()
-        adManager.unsubscribeCallback()
-        frequencyCapService.close()
-        cacheManager.cleanup()
-
-        instance = null
+        if (::playbackManager.isInitialized) playbackManager.unsubscribeCallbacks()
+        if (::deviceManager.isInitialized) deviceManager.unsubscribeCallbacks()
+        if (::adUiManager.isInitialized) adUiManager.unsubscribeCallbacks()
+        if (::trackingEventManager.isInitialized) trackingEventManager.unsubscribeCallbacks()
+        if (::openMeasurementManager.isInitialized) openMeasurementManager.unsubscribeCallbacks()
+        if (::adManager.isInitialized) adManager.unsubscribeCallback()
+        if (::frequencyCapService.isInitialized) frequencyCapService.close()
+        if (::cacheManager.isInitialized) cacheManager.cleanup()
     }
 
     companion object {
